The two push message tests are uneven. The notification payload case checks the channel, the title and text, and that tapping the notification lands on myAccountFragment in MainActivity. The data message case checks only title and text, so a data message posted on the wrong channel, or one whose tap leads nowhere useful, would still pass. Data messages should be held to the same standard: exactly one notification, on the same channel, and a tap that opens myAccountFragment. Nothing the notification payload case checks today may be lost, and the file's opening comment should stay accurate.

Both message tests build MyFirebaseMessagingService with Robolectric, hand it a RemoteMessage and take the only posted notification with single(). After that they part ways. notificationPayloadOpensMyAccount compares channelId, contentTitle and contentText, then takes the savedIntent of the content intent, checks that its component is MainActivity, starts the activity with it and compares the current destination with R.id.myAccountFragment. dataMessageUsesItsTitleAndBody stops after the title and the text.

The gap matters because the two messages reach the service in different shapes. The first carries its text under the gcm.n.title and gcm.n.body keys, while the second uses plain title and body keys. The service therefore probably reads them in separate branches, and a branch can go wrong on its own. A check of the channel or the tap in one test says nothing about the other branch.

Take the data message with title "New message" and body "Price list". Suppose the service posts it with an intent that starts MainActivity but leaves it on some other destination. Under the present lines the two text comparisons succeed and the test passes. With the tap replayed, the component comparison succeeds, but the comparison of R.id.myAccountFragment with the current destination fails. If the notification had no content intent at all, the present test would pass as well, whereas the new one would break as soon as it tried to read the saved intent.

I could copy the channel comparison and the tap lines into the second test. That would leave two copies of the least obvious part of the file, including the explanation of savedIntent, and the two tests could drift apart again. Instead I move the shared steps into two private functions of the test class. receive builds the service, delivers the message, insists on a single notification, compares its channel and returns it. assertTapOpensMyAccount replays the tap and checks where it ends. Each test then keeps only what is particular to it: the message and the expected title and text.

The channel comparison belongs in receive because it is the same for every message the service shows, so a later message test gets it without having to remember it. The tap stays a separate call, since it starts a whole activity and a test should ask for that explicitly. receive needs Notification as its return type, so that class has to be imported next to NotificationManager.

For the "Order shipped" message nothing is lost. single() still runs first, the channel is still compared before the title and the text, and the tap still comes last with the same two comparisons. When a comparison inside a shared function fails, the stack trace still passes through the test that called it, so it stays clear which kind of message is at fault. One limit follows from single(): receive suits a test that delivers one message. A test that delivers two and expects both to remain posted would have to read allNotifications itself.

The stronger data message test rests on an expectation about the service that still has to be checked: that its data branch uses the same channel and the same content intent as the notification payload. It probably does, because both kinds of message end in an ordinary notification from one service. If the test fails on the first run, that is the difference it is meant to expose, and the right response is to look at the service rather than to weaken the comparison.

The opening comment says that the first test follows the content intent into MainActivity, which would no longer be the whole story, so I reword it to cover both message tests. Its sentence about the token test keeps its meaning. I keep both test names, so anything that selects these tests by name still finds them.

@@ -1,12 +1,13 @@
 /*
  * Feeds RemoteMessage objects straight into MyFirebaseMessagingService, built by Robolectric, and
  * reads what it posts through the shadow NotificationManager, so no Firebase connection is
- * involved. The first test also follows the posted notification's content intent into MainActivity
- * and checks the navigation destination. The last test checks that a new token lands in the app's
- * shared preferences under "token".
+ * involved. Both message tests also follow the posted notification's content intent into
+ * MainActivity and check the navigation destination. The last test checks that a new token lands in
+ * the app's shared preferences under "token".
  */
 package com.tordelia.artivalves
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.navigation.Navigation
@@ -26,22 +27,24 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    @Test
-    fun notificationPayloadOpensMyAccount() {
+    /**
+     * Delivers [message] to a newly built service and returns the one notification it posts, after
+     * checking the channel, which is the same for every kind of message.
+     */
+    private fun receive(message: RemoteMessage): Notification {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("shop@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Order shipped").addData("gcm.n.body", "On its way")
-                .build()
-        )
+        service.onMessageReceived(message)
         // single() fails if the service posted no notification or more than one.
         val notification = notifications.allNotifications.single()
         assertEquals("Artivalves", notification.channelId)
-        assertEquals("Order shipped", shadowOf(notification).contentTitle)
-        assertEquals("On its way", shadowOf(notification).contentText)
+        return notification
+    }
 
-        // savedIntent is the Intent the PendingIntent was made from, so building MainActivity with
-        // it replays a tap on the notification.
+    /**
+     * savedIntent is the Intent the PendingIntent was made from, so building MainActivity with it
+     * replays a tap on the notification.
+     */
+    private fun assertTapOpensMyAccount(notification: Notification) {
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -49,14 +52,25 @@
     }
 
     @Test
+    fun notificationPayloadOpensMyAccount() {
+        val notification = receive(
+            RemoteMessage.Builder("shop@fcm.googleapis.com")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "Order shipped").addData("gcm.n.body", "On its way")
+                .build()
+        )
+        assertEquals("Order shipped", shadowOf(notification).contentTitle)
+        assertEquals("On its way", shadowOf(notification).contentText)
+        assertTapOpensMyAccount(notification)
+    }
+
+    @Test
     fun dataMessageUsesItsTitleAndBody() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(
+        val notification = receive(
             RemoteMessage.Builder("shop@fcm.googleapis.com").addData("title", "New message").addData("body", "Price list").build()
         )
-        val notification = notifications.allNotifications.single()
         assertEquals("New message", shadowOf(notification).contentTitle)
         assertEquals("Price list", shadowOf(notification).contentText)
+        assertTapOpensMyAccount(notification)
     }
 
     @Test
